When a download cannot finish, listeners are never told. The task ends silently in several cases: the remote size cannot be read, the ranged request gets a status other than 200 or 206, an I/O error occurs, or the stream ends before the whole file has arrived. A screen that shows progress is left waiting for a completion that never comes, and it cannot offer a retry. Listeners that want it should get a failure notice that gives the reason. Stopping a download on purpose should not count as a failure. Existing listeners must keep working unchanged.

Today a DownloadRunnable has only two outcomes that anyone outside can observe: a series of onDownloadProgress calls and, at the end, onDownloadComplete. Every other way a task can end is silent.

When netFileLenght comes back as 0 or -1, the task returns early, and the comment on that branch says outright that it ends "without a callback". When the ranged request is answered with anything other than HTTP_OK or HTTP_PARTIAL, the else branch only disconnects. When an IOException escapes, the catch prints a stack trace. When the input stream returns -1 before localFileLenght has reached netFileLenght, the block after the loop skips onDownloadComplete, and the comment there says a short transfer "just ends". In each case the finally block clears isRunning, and the listener learns nothing.

This matters to the code that drives the manager. The activity registers itself as a DownloadListener, calls download with a url and a local app path, and can call stop. If the server answers the size request with a 404, or the connection drops halfway, that activity is left waiting for onDownloadComplete. Its only way to notice would be to poll getDownloadPersent and guess from a number that stopped moving.

The obvious fix is a third method on DownloadListener. I will not do that. Every existing implementation would stop compiling, including the activity and the anonymous listeners in the unit tests. A default method would avoid the break, but it depends on the Android language level the project targets, and I would rather not rely on that. Instead I add a separate interface, DownloadFailureListener, that extends DownloadListener and adds onDownloadFailed(uri, path, reason). Because it extends the existing interface, an implementation can still be passed to addDownloadListener and stored in the same copy-on-write list. The runnable delivers the failure only to listeners that are instanceof DownloadFailureListener, so plain listeners see exactly the calls they see today. The signature follows onDownloadComplete, which takes uri and path, so a caller can find which file is affected without keeping its own map.

The reason is an int constant declared on the new interface. There are four of them, matching the four silent exits. REASON_SIZE_UNKNOWN covers the netFileLenght <= 0 branch. REASON_HTTP_STATUS covers the ranged request answered with neither 200 nor 206. REASON_IO covers an IOException caught in run. REASON_INCOMPLETE covers the stream ending short. I prefer constants to passing the exception or the status code. The caller mostly needs to decide whether to retry, and a fixed small set is easier to switch on than free text. The status code is already logged by the existing "code:" GLog line, so nothing is lost for debugging.

One subtlety in REASON_SIZE_UNKNOWN is that it also absorbs transport errors during the size probe. getNetFileSize catches both MalformedURLException and IOException itself and returns 0. So an unreachable host, or a uri that is not a URL at all, reaches run as netFileLenght == 0 and is reported as size unknown, not as an I/O error. The MalformedURLException catch in run is therefore effectively unreachable: the same string has already failed to parse in getNetFileSize. I leave that catch alone and give it no reason of its own. A reason that can never fire would only mislead.

The most important edge is stop. BaseRunnable's stop probably just clears isRunning. The copy loop checks isRunning after each read, so a stopped transfer leaves the loop with localFileLenght below netFileLenght. This is exactly the state that a short stream produces. Without a guard, every user-initiated stop would show up as REASON_INCOMPLETE, and the activity would put up an error right after the user pressed cancel.

So the shared helper notifyFailure returns at once when isRunning is already false. That single check covers every path. After the loop, a natural end of stream leaves isRunning true and reports; a stop leaves it false and stays silent. In the catch, an exception thrown after a stop is also kept quiet. The flag probably starts out true, since the copy loop cannot run without it. The catch clauses run before finally clears it, so a genuine failure still reports. The early return for an already complete local file clears isRunning itself and never calls notifyFailure, so that path is unaffected.

To make this concrete, take a remote file of 2048 bytes with 512 already on disk. The server honours the range with a 206, then closes the connection after 1000 more bytes. The stream returns -1 while localFileLenght is 1512, which is below 2048. Today the task disconnects and ends; the last progress value was about 73.8, and nothing else arrives. With the change, the same run ends with one onDownloadFailed(uri, path, REASON_INCOMPLETE) to failure listeners. The partial file of 1512 bytes still stays on disk, so a later download resumes from there as before. If instead the user calls stop when localFileLenght is 1536, isRunning is false when the loop exits. Nothing is reported, under both the present and the new code.

A second example is a size request answered with 404. getNetFileSize returns 0 and the task returns. Today that is silence. Now a failure listener gets REASON_SIZE_UNKNOWN once and never gets onDownloadComplete. A path whose parent directory does not exist makes the RandomAccessFile constructor throw FileNotFoundException. That is an IOException, so it now produces REASON_IO instead of only a stack trace.

Callbacks run on the worker thread, like progress and completion. Failure is delivered at most once per task, because every branch that calls notifyFailure then leaves run. I iterate the same listeners list, so adding or removing listeners during delivery is still safe.

Three comments become false and need mending. The class header should say that failure listeners are told when a task ends without the whole file, unless it was stopped. The comment on the netFileLenght <= 0 branch should stop saying "without a callback". The comment before the completion check should stop saying a short transfer just ends. The DownloadListener documentation stays correct as it is.

Nothing about the HTTP exchange changes: the size probe, the Range header, the 200-versus-206 handling, the seek offset and the progress percentages stay exactly as they are. download, stop, getDownloadPersent and the existing interface keep their signatures. I also leave alone two weaknesses nearby, the file handle that leaks when the copy throws and the unsynchronised mapCache. They are real, but they are a separate concern from telling callers why a download ended.

A test should pin down four things. First, a listener implementing the new interface gets REASON_SIZE_UNKNOWN exactly once, and no completion, when the size endpoint answers with an error. Second, it gets REASON_INCOMPLETE when a test server promises more bytes in the size response than it then sends on the ranged request. Third, stopping from inside onDownloadProgress, in the style of the existing stopper listener, produces no failure call. Fourth, a plain DownloadListener registered alongside it receives the same progress and completion calls as before, and nothing more.

@@ -4,7 +4,8 @@
  * keeps the task in mapCache, so stop and getDownloadPersent can find it. Each task first asks the
  * server for the full size, then requests only the remaining bytes with a Range header and writes
  * them at the resume offset. Progress and completion go to every registered DownloadListener on
- * the worker thread.
+ * the worker thread. Listeners that also implement DownloadFailureListener are told, with a
+ * reason, when a task ends without the whole file; a task ended by stop reports nothing.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -134,6 +135,24 @@
             return netFileLenght == 0 ? 0 : ((float) localFileLenght) / netFileLenght;
         }
 
+        /**
+         * Tells every listener that also implements DownloadFailureListener why this task ended
+         * without the whole file. A task whose isRunning flag was already cleared by stop reports
+         * nothing, since stopping on purpose is not a failure; this also keeps a stopped copy
+         * loop, which leaves the byte count short, from looking like an incomplete transfer.
+         */
+        private void notifyFailure(int reason) {
+            if (!isRunning) {
+                return;
+            }
+            GLog.i("  download failed:" + reason);
+            for (DownloadListener downloadListener : listeners) {
+                if (downloadListener instanceof DownloadFailureListener) {
+                    ((DownloadFailureListener) downloadListener).onDownloadFailed(uri, path, reason);
+                }
+            }
+        }
+
 
         @Override
         public void run() {
@@ -142,8 +161,10 @@
                 // The local file's length is the resume offset.
                 localFileLenght = getLocalFileSize(path);
                 netFileLenght = getNetFileSize(uri);
-                // A remote size that cannot be read (0 or -1) ends the task without a callback.
+                // A remote size that cannot be read (0 or -1) ends the task with a
+                // REASON_SIZE_UNKNOWN failure and no completion callback.
                 if (netFileLenght <= 0) {
+                    notifyFailure(DownloadFailureListener.REASON_SIZE_UNKNOWN);
                     return;
                 }
                 // A local file at least as long as the remote one is reported complete without
@@ -195,14 +216,19 @@
                     inputStream.close();
                     conn.disconnect();
                     // Completion is reported only when the byte count reached the remote size; a
-                    // stopped or short transfer just ends.
+                    // short transfer is reported as REASON_INCOMPLETE, while a stopped one just
+                    // ends because isRunning is already false.
                     if (localFileLenght >= netFileLenght) {
                         GLog.i("下载完成");
                         for (DownloadListener downloadListener : listeners) {
                             downloadListener.onDownloadComplete(uri, path);
                         }
+                    } else {
+                        notifyFailure(DownloadFailureListener.REASON_INCOMPLETE);
                     }
                 } else {
+                    // Neither 200 nor 206: the ranged request was refused.
+                    notifyFailure(DownloadFailureListener.REASON_HTTP_STATUS);
                     conn.disconnect();
                 }
 
@@ -210,6 +236,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Runs before finally clears isRunning, so a real failure is still reported.
+                notifyFailure(DownloadFailureListener.REASON_IO);
             } finally {
                 // Runs on every exit path, including the early returns, so a later download call
                 // can start this uri again.
@@ -266,4 +294,33 @@
 
         void onDownloadComplete(String uri, String path);
     }
+
+    /**
+     * Optional extension of DownloadListener for callers that need to know when a download ends
+     * without the whole file. Register it with addDownloadListener like any other listener. The
+     * failure callback runs on the download thread, at most once per task, and never for a task
+     * ended by stop.
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+        /**
+         * The remote size could not be read: the size request was not answered with 200, had no
+         * length, or failed with an I/O error (an unreachable host or a malformed uri included).
+         */
+        int REASON_SIZE_UNKNOWN = 1;
+        /**
+         * The ranged request was answered with neither 200 nor 206.
+         */
+        int REASON_HTTP_STATUS = 2;
+        /**
+         * Connecting, reading or writing the local file failed with an I/O error.
+         */
+        int REASON_IO = 3;
+        /**
+         * The response ended before the byte count reached the remote size; the partial file
+         * stays on disk and a later download resumes from it.
+         */
+        int REASON_INCOMPLETE = 4;
+
+        void onDownloadFailed(String uri, String path, int reason);
+    }
 }
